On the store address form, the soft keyboard stays in the way. After typing a name or phone number, tapping the city or county picker, choosing a store, saving or going back does nothing to close it, so it can sit over the map, the picker sheet or an error message. A save with an invalid name or phone also leaves the user to find the field.

The keyboard should close whenever the user moves on from the text fields or a message appears. A failed save should put the cursor in the first invalid field. What is saved must not change.

The form mixes two text fields, the receiver's name and phone, with controls that need no keyboard: the city and county pickers, the map's store list, the save button and two ways back. A user who has just typed a phone number normally has the soft keyboard open and a cursor in that field. None of the handlers here does anything about that. The listeners on scCity and scCounty only send OnCityClick and OnCountyClick, the store callback only sends OnStoreSelected, and the back button only calls the dispatcher.

The cause is that Android does not close the keyboard just because another view is tapped. A tap on a button or a custom picker usually leaves input focus in the text field, and the input method stays up as long as nobody asks it to leave. The form therefore has to ask for it, at each point where the user clearly moves on from typing.

Saving has a related gap. The click handler calls validate() on the name, reads tlName.isValid and tlPhone.isValid(), and passes both results into OnSaveClick. Nothing in that handler moves the user to the field that failed. If the cursor is in the phone field and the name is the invalid one, the cursor stays in the phone field, and on a small screen the name may be scrolled out of sight.

I separate two actions, because they are needed in different combinations. One only hides the keyboard. The other also clears focus from whichever view inside the fragment holds it, and then hides the keyboard. Clearing focus matters when a picker sheet opens: if a text field kept focus underneath, its cursor would keep blinking, and the keyboard might return when the sheet closes and the form's window regains focus.

Messages need only the first action. Suppose the name is invalid and no store is chosen. The save puts the cursor in the name field, and if ShowSaveValidation then arrives with isStoreSelected false, the form shows the pleaseChooseStore text. The keyboard has to go so that the text can be read, but the cursor should stay in the name field, because that field still needs correcting. Clearing focus at that point would undo the help that the save has just given.

Two concrete cases show the difference. With the cursor in the phone field and the keyboard open, a tap on scCity today sends OnCityClick and nothing else, so the keyboard remains. With the change, the phone field loses focus, the keyboard closes, and then the same OnCityClick goes out. For a save where the name check gives false and the phone check gives true, today OnSaveClick carries false and true while focus stays where it was. Afterwards OnSaveClick carries the same two values, and the name field has the focus.

When both fields are invalid, the name wins, because it is tested first. It is also the first argument of OnSaveClick, so this order agrees with the way the form already treats the pair. When both are valid, the save closes the keyboard, even if the store turns out to be missing, since the user's next step is then the map and not a text field.

Order inside the save needs some care. I build the OnSaveClick value before touching focus, so the texts and validity flags are read under the same conditions as today. A field that reformats its text on losing focus cannot then alter what is sent. Focus moves next, and the event goes out last, because the view model's answer may close the form, and a focus request after that would be pointless. The name's validate() and the phone check are still made once per tap, as they are now; only tlName.isValid is read a second time, to place the focus.

For hiding the keyboard I use InputMethodManager with the window token of the fragment's own view. The alternative would be an insets controller built from the activity's window. This fragment calls dismiss(), however, so it may well be shown in a window of its own, and the activity's window would then be the wrong one. A token taken from the view names the right window in either case. The helpers read the fragment's nullable view instead of binding, so on a late callback from the map they find no view and do nothing.

Hiding the keyboard only in a lifecycle callback such as onPause would be less code, but it would miss most of the cases. A picker sheet in the child fragment manager does not pause the form, and neither does choosing a store or showing a message. A touch listener over the whole form would cover more taps, but it would also react to taps inside the text fields and to drags on the map. Acting in the existing handlers is more explicit and changes no gesture.

The sheet branch closes the keyboard once more, although the picker tap has already done so. The list of places arrives as an effect, probably after a load, and the user can tap back into a text field in the meantime. Without the second call the sheet could open with the keyboard still up. Calling it when no field has focus and no keyboard is open is harmless.

Leaving the form happens in three places that call dismiss(): the header's back action, StoreAddressAlreadyExists and OnAddressInsert. All three now go through one small function that leaves the text fields first and then dismisses. In the insert case mListHeaderAdapter still receives the address before the form closes. The separate back button keeps using the back dispatcher, because other callbacks may be registered there, and it only gains the step that leaves the text fields.

Some details depend on other code and should be checked on a device. Setting focus on the name might clear its error display if the field resets itself on focus, and losing focus might trigger a validation of its own. With a target below API 28, clearing focus can also hand it to the first focusable view on the screen. The keyboard is hidden after that step in any case, so the visible effect should be no more than a cursor. Callers that use newInstance need no change, since its signature and arguments are untouched.

A UI test should open the form, type in the phone field, and check that tapping the city picker leaves no text field focused and still sends one OnCityClick. For saving, it should cover an invalid name, an invalid phone with a valid name, both invalid, and both valid, checking the focused field and the flags in OnSaveClick each time. One more case should combine an invalid name with a missing store: the message appears, the keyboard is closed, and the name keeps the focus.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import androidx.core.os.bundleOf
@@ -25,7 +27,8 @@
 /**
  * Hosts the store address form and a child map; user input goes to the view model as UiEvent
  * values. The form's city and county come from the entry picker sheet, the store from the map's
- * list of the county's stores; a saved store address goes to [mListHeaderAdapter].
+ * list of the county's stores; a saved store address goes to [mListHeaderAdapter]. The keyboard
+ * closes when the user moves on from the name and phone fields.
  */
 class AddStoreAddressFragment : LayoutFragmentBase(1) {
 
@@ -69,26 +72,21 @@
 
         // Taps closer together than 600 ms are ignored, so one quick double tap cannot send two
         // save events.
-        binding.saveButton.setDebouncedClickListener(600L) {
-            binding.name.validate()
-            with(viewModel) {
-                onEvent(
-                    OnSaveClick(
-                        binding.name.text.toString(),
-                        binding.phone.text.toString(),
-                        nameValid = binding.tlName.isValid,
-                        phoneNumberValid = binding.tlPhone.isValid()
-                    )
-                )
-            }
-        }
+        binding.saveButton.setDebouncedClickListener(600L) { submitAddressForm() }
 
         binding.backButton.setDebouncedClickListener(600L) {
+            leaveTextFields()
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
-        binding.scCity.setOnItemClickListener { viewModel.onEvent(OnCityClick) }
-        binding.scCounty.setOnItemClickListener { viewModel.onEvent(OnCountyClick) }
+        binding.scCity.setOnItemClickListener {
+            leaveTextFields()
+            viewModel.onEvent(OnCityClick)
+        }
+        binding.scCounty.setOnItemClickListener {
+            leaveTextFields()
+            viewModel.onEvent(OnCountyClick)
+        }
 
         // The map goes in the child fragment manager, so its lifecycle follows this fragment.
         if (!mapFragment.isAdded) {
@@ -97,7 +95,10 @@
             }
         }
         // The store chosen in the map's list.
-        mapFragment.onStoreSelected = { viewModel.onEvent(OnStoreSelected(it)) }
+        mapFragment.onStoreSelected = {
+            leaveTextFields()
+            viewModel.onEvent(OnStoreSelected(it))
+        }
 
         // Each collector runs in the view lifecycle scope and stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -109,7 +110,7 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collect {
-                binding.hvAddStoreAddress.setHeaderContent(it.headerTitle, onBackClickListener = { dismiss() })
+                binding.hvAddStoreAddress.setHeaderContent(it.headerTitle, onBackClickListener = { closeAddressForm() })
                 binding.scCity.configure(it.cityTitle, "", it.cityHint, null)
                 binding.scCounty.configure(it.countyTitle, "", it.countyHint, null)
                 binding.btFindJaldaTo.text = it.findNearStoresTitle
@@ -124,22 +125,72 @@
             viewModel.effects.collect { event ->
                 when (event) {
                     // The cities or counties to pick from; the pick goes back as OnItemSelect.
-                    is ShowAddressEntitySelectionDialog -> AddressEntitySelectionSheet.newLocationSelectionFragment(event.locationEntityList, event.hint)
-                        .apply { listener = { this@AddStoreAddressFragment.viewModel.onEvent(OnItemSelect(it)) } }
-                        .show(childFragmentManager, "SelectionBottomSheetFragment")
+                    is ShowAddressEntitySelectionDialog -> {
+                        // A text field may have been tapped again since the picker was.
+                        leaveTextFields()
+                        AddressEntitySelectionSheet.newLocationSelectionFragment(event.locationEntityList, event.hint)
+                            .apply { listener = { this@AddStoreAddressFragment.viewModel.onEvent(OnItemSelect(it)) } }
+                            .show(childFragmentManager, "SelectionBottomSheetFragment")
+                    }
                     // A county picked: the map lists its stores.
                     is OnCountyChanged -> mapFragment.viewModel.onEvent(FetchStores(event.cityId, event.countyId))
-                    is OnError -> binding.sdAddStoreAddress.displayMessage(event.errorMessage)
-                    is ShowSaveValidation -> if (!event.isStoreSelected) binding.sdAddStoreAddress.displayMessage(localizedStrings.getString(R.string.pleaseChooseStore))
-                    StoreAddressAlreadyExists -> dismiss()
+                    // A message only hides the keyboard: an invalid field keeps the focus.
+                    is OnError -> {
+                        hideFormKeyboard()
+                        binding.sdAddStoreAddress.displayMessage(event.errorMessage)
+                    }
+                    is ShowSaveValidation -> if (!event.isStoreSelected) {
+                        hideFormKeyboard()
+                        binding.sdAddStoreAddress.displayMessage(localizedStrings.getString(R.string.pleaseChooseStore))
+                    }
+                    StoreAddressAlreadyExists -> closeAddressForm()
                     is OnAddressInsert -> {
                         mListHeaderAdapter?.invoke(event.address)
-                        dismiss()
+                        closeAddressForm()
                     }
                     else -> Unit
                 }
             }
         }
+    }
+
+    /**
+     * Checks the name and phone and sends the save event. The first invalid field takes the focus;
+     * with both valid the keyboard closes.
+     */
+    private fun submitAddressForm() {
+        binding.name.validate()
+        val saveClick = OnSaveClick(
+            binding.name.text.toString(),
+            binding.phone.text.toString(),
+            nameValid = binding.tlName.isValid,
+            phoneNumberValid = binding.tlPhone.isValid()
+        )
+
+        // The focus moves before the event goes out, since the answer to it may close the form.
+        when {
+            !binding.tlName.isValid -> binding.name.requestFocus()
+            !saveClick.phoneNumberValid -> binding.phone.requestFocus()
+            else -> leaveTextFields()
+        }
+        viewModel.onEvent(saveClick)
+    }
+
+    /** Takes the focus from the text field that has it, if any, and hides the keyboard. */
+    private fun leaveTextFields() {
+        view?.findFocus()?.clearFocus()
+        hideFormKeyboard()
+    }
+
+    /** Hides the keyboard by the view's own window token, which also holds in a dialog window. */
+    private fun hideFormKeyboard() {
+        val root = view ?: return
+        root.context.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun closeAddressForm() {
+        leaveTextFields()
+        dismiss()
     }
 
     companion object {
